The count-up in MagicIntView is meant to last about 800 ms, but its real length depends on the number. Counting to 1 takes twice that, and counting to 47 takes almost twice as long as counting to 48. The previous text also stays on screen for a whole frame interval before the count shows its start value.

Every count should take roughly the intended time, never noticeably more, and should show its start value as soon as it begins. It must still end exactly on the requested number. Intermediate values may differ from today's.

The count is planned in startAnim and played by AnimHandler. startAnim derives a frame interval from the distance, raises it to 25 ms if it is shorter, and derives a whole-number step from that interval. The handler then shows a value, adds slot, clamps to number and posts the next value. The comment in startAnim says that the total should be about duration * 800 ms, so the intention is clear and the arithmetic simply does not hold to it.

There are two separate causes. The first is the rounding of the step. Once the interval is pinned at 25 ms, the step is the only thing that can absorb a larger distance, and it can only be 1, 2, 3 and so on. Between those whole numbers the length of the count drifts, and it jumps each time the rounding tips over.

The numbers 47 and 48 show this well. For 47 with duration 1, 800/47 rounds to 17 and is raised to 25, and 47*25/800 is about 1.47, which rounds to 1. The handler shows 0 through 47 one by one, 48 frames of 25 ms, so the end comes at 1200 ms. For 48 the interval is also 25, but 48*25/800 is exactly 1.5 and rounds to 2, so 25 frames suffice and the end comes at 625 ms. A user who sees both side by side sees the larger number finish first.

The second cause is the way the count starts. startAnim posts the start value through sendAnimMessage, which always waits for delay. That adds one extra interval to every count, and until it has passed the old text is still on screen. For a large number this is 25 ms and hardly matters. For a count to 1 the interval is 800 ms, so the previous text stays for 800 ms, then 0 stays for another 800 ms, and 1 appears only at 1600 ms.

My approach is to fix the number of frames first and derive everything else from it. At a minimum interval of 25 ms, 800 ms has room for 32 frames, so frameCount is the smaller of the distance and 32. The interval is then the total divided by frameCount, and it can never fall below 25 because frameCount never exceeds total / MIN_DELAY. The separate correction for short intervals has no reason to exist any more, and neither does the one that forces the step up to 1.

The value of a frame then comes from its index: the start plus animDiff * frame / frameCount. The messages therefore carry the index instead of the value. At the last index the division is exact and yields the whole distance, so the count lands on the target without a clamp. The uneven remainder is spread over the run instead of changing its length.

With this, 47 and 48 both get 32 frames of 25 ms and both finish at 800 ms. The count to 47 begins 0, 1, 2, 4, 5, and the count to 48 begins 0, 1, 3, 4, 6. The count to 1 gets a single frame with an interval of 800 ms: 0 appears at once and 1 appears at 800 ms. A count to 10 keeps its interval of 80 ms and its steps of one, but ends at 800 ms instead of 880.

I considered keeping the step and making it a float, since that is the smallest departure from what is there. It would cure the jump between 47 and 48, but the running value would have to travel as a float too, and the clamp would still be needed to hit the target. Reading a clock in every frame is the other option, and it would also correct for late messages. That is more machinery than this problem asks for, because the error here is in the plan and not in the delivery, so I leave it out.

Integer division for the interval means that some counts end slightly early. With 31 frames, 800/31 gives 25, and the end comes at 775 ms. I prefer that to rounding up, because the planned time then never exceeds the total. The distance is held as a long, since a large target multiplied by a frame index of up to 32 can exceed an int: 100,000,000 times 32 already does.

Dividing by frameCount requires a distance of at least 1. The present code divides by diff as well, and the early return just above is probably what keeps zero and negative distances out, so I rely on it in the same way. I also rely on pending messages being cleared before a new count starts, which the callers of startAnim probably do already and which still has to be checked: a leftover index would be read against the new plan.

The effect on callers is small but visible. When a count starts, the start value is set directly, so the text changes right away instead of one interval later. The report header sets its total and correct counts through renderWithoutMagic, which by its name does not animate and is probably unaffected. No public signature changes. The comments that describe messages carrying values, and the one on slot, do have to follow the new meaning.

A test should pin down the sequence and the planned time, with the handler's looper under control. For 1, 10, 31, 47, 48 and 100 it should check that the text is 0 immediately after the start, that the values never decrease, that the last one equals the target, and that the end comes no later than 800 ms and not much before it. A very large target such as 2,000,000,000 belongs there too, to guard the long arithmetic. Finally, starting a second count during the first should show only values of the second from then on.

@@ -3,7 +3,8 @@
  * intermediate numbers on a Handler. A render can be deferred: render(n, false) only records a
  * target, and startMagic, called for example by MagicScrollDelegate when the view scrolls into
  * sight, later animates to it. The number field holds the final value while the text shows the
- * current frame. Handler messages carry each frame's value and stop once it reaches number.
+ * current frame. Handler messages carry the index of each frame, from which its value is worked
+ * out, and the last frame shows number. A count takes about 800 ms whatever the size of number.
  * NUMBER_UNKNOWN is shown as TEXT_UNKNOWN without animation.
  */
 package com.vallenix.android.tutorcommon.ui.magic;
@@ -20,6 +21,12 @@
     public static int NUMBER_UNKNOWN = -1;
     public static String TEXT_UNKNOWN = "?";
     
+    /**
+     * Length of a count with duration 1 and the shortest frame interval, both in milliseconds.
+     */
+    private static final int ANIM_DURATION = 800;
+    private static final int MIN_DELAY = 25;
+    
     private AnimHandler handler;
     
     /**
@@ -32,11 +39,17 @@
      */
     private Integer number;
     /**
-     * Frame interval in milliseconds and the amount added per frame, both computed by startAnim
-     * and read by AnimHandler.
+     * Frame interval in milliseconds and the number of frames that follow the start value, both
+     * computed by startAnim and read by AnimHandler.
      */
     private int delay;
-    private int slot;
+    private int frameCount;
+    /**
+     * Start value of the current count and its distance to the final value. The distance is a long
+     * because it gets multiplied by the frame index.
+     */
+    private int animFrom;
+    private long animDiff;
     
     public MagicIntView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -152,31 +165,22 @@
             return;
         }
         
-        float diff = to - from;
+        long diff = (long) to - from;
         
         // 动画总时长约为 duration * 800 毫秒
-        int fraction = 1 * 800;
+        int total = duration * ANIM_DURATION;
         
         // 每帧间隔至少25毫秒
-        int delay = Math.round(duration * fraction / diff);
-        // Example: 0 to 100 with duration 1 gives 800/100 = 8 ms, raised to 25; step =
-        // round(100*25/800) = 3, so frames show 0, 3, 6 … 99 and then 100 through the clamp in
-        // handleMessage. 0 to 10 gives 80 ms frames with step 1.
-        if (delay < 25)
-        {
-            delay = 25;
-        }
-        int step = Math.round(diff * delay / 800);
-        // Ensures the count advances by at least one per frame.
-        if (step <= 0)
-        {
-            step = 1;
-        }
-        this.delay = delay;
-        this.slot = step;
-        
-        // The first frame shows the start value after one interval.
-        handler.sendAnimMessage(from);
+        // Example: 0 to 100 with duration 1 gives 800/25 = 32 frames of 25 ms, which show 3, 6, 9,
+        // 12, 15 … 96 and 100. 0 to 10 gives 10 frames of 80 ms that advance by one each.
+        this.frameCount = (int) Math.min(diff, total / MIN_DELAY);
+        this.delay = total / frameCount;
+        this.animFrom = from;
+        this.animDiff = diff;
+        
+        // The start value is shown at once, so that the old text does not linger for an interval.
+        renderNumber(from);
+        handler.sendAnimMessage(1);
     }
 
     private class AnimHandler extends Handler
@@ -188,11 +192,11 @@
             removeMessages(MSG_ANIM);
         }
 
-        public void sendAnimMessage(int number)
+        public void sendAnimMessage(int frame)
         {
             // Reads the outer delay field, so a new startAnim changes the interval of all later
             // frames.
-            sendMessageDelayed(obtainMessage(MSG_ANIM, number), delay);
+            sendMessageDelayed(obtainMessage(MSG_ANIM, frame), delay);
         }
 
         @Override
@@ -201,23 +205,13 @@
             switch (msg.what)
             {
             case MSG_ANIM:
-                int number = (Integer) msg.obj;
-                renderNumber(number);
-                // Frame values are compared with number, the final value, so the chain ends on the
-                // frame that displays it; clamping the next value keeps the count from
-                // overshooting.
-                if (number >= MagicIntView.this.number)
+                int frame = (Integer) msg.obj;
+                // For the last frame the division is exact, so the count ends on the final value
+                // and cannot overshoot it.
+                renderNumber(animFrom + (int) (animDiff * frame / frameCount));
+                if (frame < frameCount)
                 {
-                    clear();
-                }
-                else
-                {
-                    int nextNumber = number + slot;
-                    if (nextNumber > MagicIntView.this.number)
-                    {
-                        nextNumber = MagicIntView.this.number;
-                    }
-                    sendAnimMessage(nextNumber);
+                    sendAnimMessage(frame + 1);
                 }
                 break;
             default:
